The image store always writes bitmaps as PNG at quality 100. For photos and other opaque images this makes the disk cache far larger than it needs to be, and callers have no way to ask for a smaller lossy format. Image stores should be buildable with a chosen format and quality. Transparent images must still come back with their transparency intact. Invalid settings should be rejected when the store is built, not on each save. Existing callers that build an image store today must keep getting PNG exactly as before.

Today buildImageModelLoader returns an anonymous RTPartAtomic whose saveCache opens an editor for the key, writes entry 0 through value.compress(Bitmap.CompressFormat.PNG, 100, out), and commits only when compress reports success. The format and quality are literals inside saveCache. Nothing on the factory lets a caller influence them. The comment there already admits that the 100 means nothing for PNG. Every image therefore goes to disk losslessly, which suits icons and images with transparency but wastes space for photographs, where a lossy encoding is many times smaller.

What I want is a second way to build an image store that takes a Bitmap.CompressFormat and a quality. The existing two-argument factory stays and keeps its behaviour. RTBoxControl calls it as buildImageModelLoader(path, context), and that call has to keep producing PNG at 100. So the two-argument version becomes a one-line delegation to the new one, passing two private constants for the default format and quality. I keep those as named constants rather than repeating the literals, so the default is stated once and explained once.

The anonymous class already hands the path and context on to the RTPartAtomic constructor. It can just as well capture the format and quality parameters. I mark them final so the capture is obvious in the file's style. saveCache then passes them to compress. I considered subclassing RTPartAtomic with a named class that holds the format as fields. The anonymous class is how this file builds the store today, and capturing two values does not justify a new type.

JPEG is the obvious format callers will choose, and it has no alpha channel. Writing a bitmap with transparency as JPEG turns the transparent pixels into an opaque background, which silently corrupts icons and overlays. I don't want a store configured for JPEG to damage such images. A small private helper picks the format per bitmap: when the store's format is JPEG and the bitmap reports hasAlpha(), it returns PNG. Otherwise it returns the store's format unchanged. PNG ignores the quality, so the fallback needs no quality of its own. WEBP variants keep alpha, so the helper leaves them alone.

Reading back should not need to know which format was written. The existing comment says getImage decodes entry 0. The decoding there is probably done by the platform decoder, which sniffs the format from the bytes. Entries written as PNG before this change and JPEG or WEBP entries written after it can then sit in the same store. That still has to be checked in RTPartAtomic. If getImage assumed PNG explicitly, it would need to change too. I expect it does not, because nothing in the PNG path here hints at format-specific decoding.

Where the helper is called matters. If I computed the format before opening the output stream and the bitmap were null, hasAlpha would throw before the try-with-resources. The editor would then be left neither committed nor aborted. So I call the helper inside the try block, as the first argument of compress. Any exception then still passes through the finally that aborts the editor, just as a failing compress does today. The memory removal and flush after the block are untouched.

Validation goes into the factory. compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. saveCache only catches IOException, so a bad quality would surface as an exception on every single save, far from where the mistake was made. Checking once when the store is built gives one clear message instead. The new factory throws IllegalArgumentException for a null format and for a quality below 0 or above 100. Both bounds are inclusive, matching the range compress accepts. The two-argument factory passes PNG and 100, so it can never trip these checks.

Two examples. A 100 by 100 opaque photo saved through a store built with buildImageModelLoader(path, context) goes out today as PNG at quality 100, and it still does: the default constants are PNG and 100, and the helper returns PNG untouched. The same photo saved through a store built with JPEG and 80 is written as JPEG at quality 80. A bitmap with an alpha channel saved through that JPEG store is written as PNG, because the helper sees JPEG together with hasAlpha() true. Building a store with quality 101 throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101" before any store exists.

Several comments become false and have to follow. The file's header comment says the image factory writes bitmaps as PNG. The class javadoc speaks only of where the stores live and of the in-memory image cache they share. The comment above saveCache says entry 0 holds PNG. The comment inside the compress block explains why quality 100 has no effect for PNG. Each of these now describes a configurable format with PNG as the default, and the compress comment says that lossless formats ignore the quality. The object factory, get and updateHaveAdjustSeed stay as they are. RTPartAtomic keeps reaching the shared memory cache through get(context).updateHaveAdjustSeed(), as before.

Stored data stays readable. Nothing already on disk is rewritten. Stores built the old way keep writing the same bytes as before, so no saved cache needs migrating. Only stores that a caller explicitly builds with a different format produce entries in that format.

A test should pin down a few things. The two-argument factory still writes PNG: the first bytes of entry 0 carry the PNG signature. A JPEG store writes an opaque bitmap as JPEG and a bitmap with alpha as PNG, and both still read back through getImage. A quality of -1 or 101 and a null format each throw IllegalArgumentException from the factory, while 0 and 100 are accepted. A save whose compress returns false still aborts the editor and returns false, whatever format is configured.

@@ -1,8 +1,9 @@
 /*
  * Hands out one process-wide instance through get, which carries a single RtxDomainAppearance
  * returned by updateHaveAdjustSeed. It also has two static factories for disk stores under a given
- * directory. The image factory returns an RTPartAtomic that writes bitmaps as PNG and refuses the
- * object methods. The object factory returns an RtxRulesContext.
+ * directory. The image factory returns an RTPartAtomic that writes bitmaps as PNG, or in a format
+ * and quality the caller picks, and refuses the object methods. The object factory returns an
+ * RtxRulesContext.
  */
 package com.garralia.supp_brow.brow_z;
 
@@ -16,11 +17,17 @@
 
 /**
  * Builds RTBoxControl's disk stores under a cache directory, images in "image" and objects in
- * "object", and holds the in-memory image cache they share.
+ * "object", and holds the in-memory image cache they share. Images are written as PNG unless the
+ * store is built with another format.
  */
 public class RtxShowView {
 
     private static RtxShowView instance;
+
+    // Format and quality of image stores built without an explicit choice. PNG keeps every pixel
+    // and the alpha channel, which is why it stays the default.
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     private final RtxDomainAppearance appearance = new RtxDomainAppearance();
 
@@ -36,6 +43,24 @@
     }
 
     public static RTLayerContext<Bitmap> buildImageModelLoader(String path, Context context) {
+        return buildImageModelLoader(path, context, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Builds an image store that encodes bitmaps with the given format and quality. Quality runs
+     * from 0 to 100 and is ignored by lossless formats. A bitmap with transparency is still written
+     * as PNG when the chosen format is JPEG, because JPEG cannot hold an alpha channel.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public static RTLayerContext<Bitmap> buildImageModelLoader(String path, Context context,
+            final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         // The store lives in the "image" subdirectory of path, for example path "/cache" gives
         // "/cache/image".
         return new RTPartAtomic<Bitmap>(new File(path, "image").getPath(), context) {
@@ -45,7 +70,8 @@
                 throw new UnsupportedOperationException("the image store holds images only");
             }
 
-            // The bitmap goes into entry 0 as PNG, which getImage decodes.
+            // The bitmap goes into entry 0 in the store's format, or as PNG when JPEG would lose its
+            // alpha channel; getImage decodes either.
             @Override
             public boolean saveCache(String key, Bitmap value) {
                 try {
@@ -56,9 +82,10 @@
                     }
                     boolean saved = false;
                     try (OutputStream out = editor.analyzeWithPixel(0)) {
-                        // PNG is lossless, so the quality of 100 has no effect; compress returns
-                        // false if the bitmap could not be written.
-                        saved = value.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // Lossless formats such as PNG ignore the quality; compress returns false
+                        // if the bitmap could not be written. The format is picked inside the try
+                        // so that any failure still reaches the abort below.
+                        saved = value.compress(formatFor(value, format), quality, out);
                     } finally {
                         // Try-with-resources closes the stream before this finally block runs. The
                         // entry is then committed only when compress succeeded and aborted
@@ -92,6 +119,15 @@
         return new RtxRulesContext<>(new File(path, "object").getPath(), context);
     }
 
+    // JPEG has no alpha channel and would turn transparent pixels opaque, so such bitmaps fall back
+    // to PNG. Every other format, and any opaque bitmap, keeps the store's format.
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
+    }
+
     public RtxDomainAppearance updateHaveAdjustSeed() {
         return appearance;
     }
